The time zone sent with each report ignores daylight saving time. Right now a device in New York in July reports -5 and one in Berlin reports 1, although their clocks are at -4 and 2. The server then gets offsets that are an hour off for half the year across much of the world. The report should carry the offset that is actually in effect when it is built, still as whole hours.

`getTimeZone` takes `TimeZone.getDefault().getRawOffset()` and divides it by `60 * 60 * 1000`. The raw offset is the zone's standard offset. It never includes daylight saving time, so it is the same value in January and in July. Its Javadoc promises the "offset of the default time zone from UTC". That is what the server gets when it reads the figure that `PostDataHelper` puts into the report. In DST season it is simply wrong for every zone that observes DST. Take America/New_York in July: the raw offset is -18000000 ms, so today's code yields -5, while the wall clock is at -14400000 ms, or -4. Asia/Shanghai has no DST, so both give 8 and nothing changes there.

The fix is to ask the zone for its offset at a concrete instant. `TimeZone.getOffset(long)` returns the raw offset plus any DST saving in effect at that moment. `System.currentTimeMillis()` is the natural instant, because the report describes the device as it is now. I prefer this over `getRawOffset() + getDSTSavings()` combined with `inDaylightTime(new Date())`. That route needs an extra import and three calls to rebuild what `getOffset` already does in one. It also gets historical rule changes wrong where `getOffset` gets them right. I also want the hour divisor as a named constant next to `MAC_INTERFACES`, instead of the inline product. That makes the conversion read as what it is.

The result stays an `int` of whole hours. Callers keep storing it in an `int`, and the field format the server expects does not change. Java integer division truncates toward zero, so zones without DST that are not whole hours behave exactly as before. India at +05:30 gives 19800000 / 3600000 = 5 under both versions. Newfoundland in winter, at -03:30, gives -3. In summer it now gives -2, since its current offset is -02:30. I keep that truncation on purpose. Rounding would silently move existing non-DST zones like India from 5 to 6. The comment must now say that DST is included and that partial hours are truncated, because the old example "8 or -5" no longer tells the whole story. The unused `context` parameter stays, because callers pass it.

Southern-hemisphere zones follow automatically. Australia/Sydney gives 11 during its summer (December) and 10 in June, where today it always gives 10. There is no threshold or bound to get wrong at DST transitions. Whatever the platform's zone data says at the current millisecond is what gets reported.

A test should set the default zone with `TimeZone.setDefault`. For a fixed zone without DST such as Asia/Shanghai it should assert 8. For a DST zone it should compare the result against `TimeZone.getTimeZone(id).getOffset(System.currentTimeMillis()) / 3600000`, because a hard-coded value would depend on the date the test runs. A case with Asia/Kolkata should pin the truncation at 5. The test must restore the original default zone afterwards.

@@ -24,6 +24,11 @@
      * Interfaces whose hardware address identifies the device, wired first.
      */
     private static final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+
+    /**
+     * Milliseconds in one hour, for turning time zone offsets into hours.
+     */
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
     private DeviceUtil() {
         throw new IllegalAccessError("Utility class");
@@ -79,10 +84,14 @@
     }
 
     /**
-     * Offset of the default time zone from UTC in whole hours, e.g. 8 or -5.
+     * Offset of the default time zone from UTC at the current moment in whole hours,
+     * daylight saving time included, e.g. 8, or -5 in US Eastern winter and -4 in its summer.
+     * Offsets that are not whole hours are truncated toward zero, e.g. 5 for +05:30.
      */
     public static int getTimeZone(Context context) {
-        return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+        TimeZone timeZone = TimeZone.getDefault();
+        int offset = timeZone.getOffset(System.currentTimeMillis());
+        return offset / MILLIS_PER_HOUR;
     }
 
     public static String getCpuInfo() {
